A walking session's route is stored as points whose latitude and longitude are kept as text. Every screen that draws or measures a route has to turn that text back into numbers and work out distances on its own. The stored point itself cannot tell whether its coordinates are usable or how far it lies from another point. It also cannot add up a session's route length, even though it already knows which session it belongs to. Points should offer this directly. The stored text format must stay exactly as it is, because saved data depends on it.

The entity holds one point of a walk. `longitude` and `latitude` are `String` fields annotated with `@DatabaseField`. The session a point belongs to is given by `sportStartTime` together with `userSysID`, and the row key is a generated `long id`. Apart from the constructors, the three static SQL-text helpers and plain getters and setters, the class does nothing. I know of callers that convert the coordinate strings back into doubles through a number utility every time they need one. That happens in the walk screen for the latest point and in the route display for the points of the map bounds. Nothing in the class says whether a stored point has a usable position, and nothing measures the route.

The text storage causes this. `LocationService` writes `location.getLatitude() + ""`. That produces the `Double.toString` form, but the column could just as well hold an empty string, `null` or something unparseable left by an older build. Each reader has to make its own guess about those cases. Distance is the figure a walking app most obviously needs from a list of points. Today nothing computes it from the points themselves, so any screen that wants it must redo the parsing and the spherical geometry.

I will not change the column types to `double`. The table `usr_sport_location` and the textual values are a stored format. Existing rows and any server-side consumer of `getQueryStr()` probably rely on it. Changing the `@DatabaseField` types would need a schema migration and would break the callers that call `getLatitude()` expecting a `String`. I keep the strings as the source of truth and add derived, read-only views over them.

The first view is a numeric reading of each coordinate. I add `getLatitudeValue()` and `getLongitudeValue()`. Both delegate to one private static `parseCoordinate`, which trims the text and parses it with `Double.parseDouble`. It returns `Double.NaN` for `null`, for blank text and for anything that throws `NumberFormatException`. I prefer NaN to zero because 0,0 is a real place in the Gulf of Guinea. Returning zero would silently draw a line across the globe. NaN propagates and fails every range comparison, which the next helper relies on.

`hasCoordinates()` is true only when latitude lies in the closed range −90 to 90 and longitude in −180 to 180. Since every comparison with NaN is false, an unparseable value drops out without a separate check. The bounds are inclusive, so a point exactly at a pole or on the antimeridian still counts as valid.

`distanceTo(UsrSportLocation other)` uses the haversine formula with a mean Earth radius of 6 371 000 metres, held in a new private static final constant. If the other point is `null`, or either point fails `hasCoordinates()`, it returns NaN instead of a made-up number, so a caller cannot confuse "unknown" with "zero metres". Haversine is accurate to well under a percent at walking scale. It is also well behaved for very short hops where the spherical law of cosines loses precision, and it needs only `Math`. I reject a Vincenty ellipsoidal solution: its iteration is far more code for a gain that GPS noise swamps anyway.

`sameSession(UsrSportLocation other)` puts into code what the class header already states, that a session is identified by `sportStartTime` and `userSysID`. It compares the integer directly and compares the dates with `Date.equals`, treating two `null` start times as equal. That keeps it consistent with how `getPrimaryKeys()` groups points in SQL.

The static `totalDistance(List<UsrSportLocation> points)` walks the list in the order given. It skips `null` entries and points without valid coordinates. It adds the distance between each valid point and the previous valid point only when both belong to the same session. When the session changes, the new point becomes the new starting point, so a list that mixes two walks does not gain the jump between them. A `null` list gives 0. The method trusts the caller's ordering and does not sort by `id` or `updateDateTime`, because the best order probably depends on the query that loaded the points. The javadoc says so.

I also add `setCoordinates(double latitude, double longitude)`. It stores `String.valueOf` of each value, which gives the same text as the `+ ""` concatenation in `LocationService`. New writers therefore produce exactly the format already on disk. This is the write-side counterpart to the numeric getters, not a general overload. The existing `setLatitude` and `setLongitude` stay untouched.

Some things stay as they are. No new `@DatabaseField` appears, so ORMLite sees the same columns. The new constant is `static`, so the `Serializable` form is unchanged and `serialVersionUID` keeps its value. `getPrimaryKeys()`, `getQueryStr()` and `getTableName()` return the same text. The existing constructor still takes strings, so the test that builds points from `(99.95 + i * 0.0001) + ""` compiles and behaves as before. I need one new import, `java.util.List`, for `totalDistance`. The class header comment gets a sentence about the new helpers so it no longer claims the class only stores and names SQL.

Here are two examples. Take point A with latitude "0" and longitude "0", and point B with latitude "0" and longitude "0.001", both with `userSysID` 7 and the same start date. Today the only thing the class offers is the strings "0" and "0.001". With the new lines, `A.distanceTo(B)` is 6 371 000 × 0.001 × π / 180, roughly 111.19 metres, and `totalDistance` of the list [A, B] gives the same value. Now give B a latitude of "abc". Today `getLatitude()` still returns "abc" and leaves the problem to the reader. Now `getLatitudeValue()` is NaN, `hasCoordinates()` is false and `distanceTo` returns NaN. `totalDistance` of [A, B] is 0, because B is skipped and no second valid point follows.

Edge cases I have considered: surrounding whitespace in stored text is tolerated by the trim. A list whose valid points are all in different sessions gives 0. A single valid point gives 0. Duplicate consecutive points give 0 for that hop, not NaN, because haversine of identical points is exactly zero. Very large values such as "1e400" parse to infinity, fail the range check and are skipped.

A test should cover these cases. The 111.19 metre hop along the equator, within a small tolerance. NaN from `distanceTo` when either side has `null`, blank or non-numeric text. Points at exactly 90 and −180 counted as valid. `totalDistance` ignoring an invalid point sandwiched between two valid ones, but still bridging them. No distance across a change of `userSysID` or of `sportStartTime`. And `setCoordinates(31.2, 121.5)` producing the strings "31.2" and "121.5", the same as `31.2 + ""`.

@@ -2,7 +2,8 @@
  * Stores one location point of a walking session in usr_sport_location, with longitude and
  * latitude as strings, tied to a session by sportStartTime and userSysID under a
  * database-generated row id. Three static methods return fixed SQL text that names this table and
- * its columns under the alias o.
+ * its columns under the alias o. The coordinate strings can also be read as numbers, checked for
+ * validity and used to measure distances between points and along a session's route.
  */
 package com.fentatro.healthywalk.entity;
 
@@ -11,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "usr_sport_location")
 public class UsrSportLocation implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Mean Earth radius in metres, used by the haversine distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * generatedId lets many points share one sportStartTime and userSysID, because each row gets
 	 * its own database-assigned key.
@@ -69,18 +73,88 @@
 		return "usr_sport_location";
 	}
 
+	/**
+	 * Sums the distance in metres along the points in the order given. Points without valid
+	 * coordinates are skipped, and consecutive points of different sessions are not joined.
+	 */
+	public static double totalDistance(List<UsrSportLocation> points) {
+		double total = 0;
+		if (points == null) {
+			return total;
+		}
+		UsrSportLocation previous = null;
+		for (UsrSportLocation point : points) {
+			if (point == null || !point.hasCoordinates()) {
+				continue;
+			}
+			if (previous != null && previous.sameSession(point)) {
+				total += previous.distanceTo(point);
+			}
+			previous = point;
+		}
+		return total;
+	}
+
 	public long getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres to the other point, or NaN when either point
+	 * lacks valid coordinates.
+	 */
+	public double distanceTo(UsrSportLocation other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when both coordinates parse and lie within -90..90 and -180..180.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * True when the other point has the same userSysID and sportStartTime.
+	 */
+	public boolean sameSession(UsrSportLocation other) {
+		if (other == null || userSysID != other.userSysID) {
+			return false;
+		}
+		return sportStartTime == null ? other.sportStartTime == null
+				: sportStartTime.equals(other.sportStartTime);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/** Returns the latitude as a number, or NaN when it is missing or unparseable. */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/** Returns the longitude as a number, or NaN when it is missing or unparseable. */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
 	public String getReserve() {
 		return reserve;
 	}
@@ -105,6 +179,12 @@
 		this.latitude = latitude;
 	}
 
+	/** Stores both coordinates in the same text form as value + "". */
+	public void setCoordinates(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -124,4 +204,19 @@
 	public void setUserSysID(int userSysID) {
 		this.userSysID = userSysID;
 	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
